When a service field marked for RPC, DAO or mapper injection cannot be filled, the base class either logs one line and leaves the field null, or says nothing at all when the field's type carries no support annotation. The mistake then shows up much later as a NullPointerException far from its cause. I want an opt-in strict mode that makes such a service fail at construction with an exception naming the field and the reason. It should be settable by the application before it builds its services. The default behaviour must stay exactly as it is now.

The constructor walks from the runtime class up to, but not including, XKBaseServiceSupport. For each declared field it makes the field accessible and dispatches on RpcInject, DaoInject and MapperInject. Everything sits inside a try whose catch logs e.getMessage() under the tag "XKBaseServiceSupport" and moves on to the next field. The RPC and DAO setters start by reading an annotation from the field's type (RpcThrift, RpcHttp or DaoSqlite) and simply return when it is absent.

That gives two quiet failure paths. In the first, a field marked @RpcInject has a type that carries neither RpcThrift nor RpcHttp, or a @DaoInject field's type carries no DaoSqlite. Both setters return early, nothing is thrown and nothing is logged, and the field stays null. In the second, something inside the try throws: for example, newInstance fails because the support class has no usable no-arg constructor, field.set rejects a support that is not assignable to the field type, or Proxy.newProxyInstance refuses a mapper field whose type is not an interface. That produces one log line and again a null field. In both cases the service object is handed out as if it were complete.

The fix I want is opt-in. The application builds a list of XKBaseServiceSupport subclasses at startup, and some of those may legitimately depend on the tolerant behaviour today. So the default has to keep logging and continuing, with no new log lines and no new exceptions. Strict mode is a static switch with a public static setter and getter. It has to be static because injection happens inside the base constructor, before any subclass code or instance state can influence it. A constructor parameter would mean changing every subclass, and an overridable hook called from the constructor would run before the subclass is initialised. Neither fits.

I keep the flag volatile, and each constructor reads it once into a local right after taking this.getClass(). That way one service is judged by one setting for its whole field walk, even if another thread toggles the flag midway. The application is expected to set it before constructing services, but reading it once costs nothing and removes the question.

To detect the missing-annotation case, the three annotation-driven setters need to report whether they did anything. I change setRpcHttpSupport, setRpcThriftSupport and setupDaoInject from void to boolean. They return false where they currently return early on a missing annotation, and true after field.set. They are private, so no caller outside the class is affected. In the RpcInject branch both setters still run in the same order, thrift first and then HTTP, so when a type carries both annotations the HTTP support is still the one left in the field. The branch only notes a failure when neither setter returned true. setupMapperInject needs no such result because it has no annotation precondition: it either builds and sets a proxy or throws.

The trickiest part is where to throw. If I threw the strict-mode exception for a missing annotation from inside the try, the catch (Exception e) would catch it and, in strict mode, wrap it again. So for the missing-annotation case I record a reason string in a local declared before the try, and check it after the try/catch. In strict mode that check throws IllegalStateException with "Cannot inject ", the declaring class name, a dot, the field name, and the reason. For exceptions raised inside the try, the catch throws an IllegalStateException built the same way, appending the original exception's toString and chaining it as the cause. Only outside strict mode does it fall through to the existing Log.e call. A throw from the catch block leaves the constructor directly, so the subclass constructor fails and the half-built service never reaches the application. I put the field naming in a small private static helper that both throws use.

Take a concrete case: a service with a field accountRpc marked @RpcInject, whose interface has no RpcThrift or RpcHttp annotation. Under the present lines, both setters hit their null check and return, the catch never runs, and accountRpc is null with no trace anywhere. Under the new lines in default mode the outcome is identical. In strict mode, construction throws IllegalStateException with the message "Cannot inject" followed by the declaring class's full name, ".accountRpc: type carries neither RpcThrift nor RpcHttp".

A second case: a @DaoInject field whose type names, through DaoSqlite, a support class that newInstance cannot construct. Today the InstantiationException reaches the catch, its message is logged, and the field stays null. In default mode that stays so. In strict mode the catch throws IllegalStateException naming the field, with the InstantiationException as cause and its toString in the message.

Some things do not change. The static cacheMap behaves as before. A support that was created and cached before a later field.set failure stays cached, in either mode. Fields of intermediate superclasses are still visited, and the executor is untouched. The comment that explains "both setters run" stays true. The comment about failing fields being logged and left unset becomes true only outside strict mode, so I reword it. The file header and the class Javadoc gain a sentence each about strict mode, so they no longer claim that failures are always just logged.

One edge case: a field carrying two injection annotations, say RpcInject and DaoInject, where only one of them succeeds. The reason string is overwritten by whichever branch fails, so strict mode still reports a failure, and the message reflects the last failing annotation. That seems acceptable, since the combination is a mistake in itself. Another: static fields marked for injection are set through field.set(this, ...) as before, and strict mode treats them like any other field.

A test should pin down both modes. In default mode, constructing a subclass with an @RpcInject field of an unannotated interface type must not throw and must leave that field null. With strict mode switched on, the same construction must throw IllegalStateException whose message contains the field name. A subclass whose DAO support class lacks a no-arg constructor should, in strict mode, yield an IllegalStateException whose cause is the InstantiationException. The test must reset the static flag afterwards, because it is shared across every test in the process. Since the class logs through android.util.Log, such tests probably need to run on a device or under an Android test runner.

@@ -3,7 +3,9 @@
  * constructor scans declared fields; for RPC and DAO fields, an annotation on the field's type
  * names a support class that is instantiated once and shared through a static cache. For mapper
  * fields, a dynamic proxy is built instead. All services also share one five-thread executor for
- * background work.
+ * background work. A field that cannot be injected is normally logged and left unset; in strict
+ * mode construction fails instead, and an RPC or DAO field whose type carries no support annotation
+ * counts as a failure too.
  */
 package cyvofen.service.common.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * 所有Service实现类的基类 <br>
- * 会检查RpcInject、DaoInject、MapperInject注解并自动注入对应的Support
+ * 会检查RpcInject、DaoInject、MapperInject注解并自动注入对应的Support <br>
+ * 可通过setStrictInjection(true)开启严格注入，注入失败时构造抛出IllegalStateException
  */
 public abstract class XKBaseServiceSupport {
 
@@ -38,34 +41,66 @@
 	 * every service instance receives the same object for a given key.
 	 */
 	private static Map<Class<?>, Object> cacheMap = new HashMap<Class<?>, Object>();
+	/**
+	 * Read once at the start of each constructor; off by default, which keeps the log-and-continue
+	 * behaviour.
+	 */
+	private static volatile boolean strictInjection = false;
+
+	/**
+	 * Turns strict injection on or off for services constructed afterwards. In strict mode a field
+	 * that cannot be injected, or an RpcInject or DaoInject field whose type carries no support
+	 * annotation, makes the constructor throw IllegalStateException naming the field.
+	 */
+	public static void setStrictInjection(boolean strict) {
+		strictInjection = strict;
+	}
+
+	public static boolean isStrictInjection() {
+		return strictInjection;
+	}
 
 	public XKBaseServiceSupport() {
 		Class<?> clazz = this.getClass();
+		boolean strict = strictInjection;
 		// Walks from the runtime class up to, but not including, this class, so fields of
 		// intermediate superclasses are injected and this class's own are not. Injection runs
 		// before subclass field initializers, so an annotated field given an initializer would be
 		// overwritten by it.
 		while (!XKBaseServiceSupport.class.equals(clazz)) {
 			for (Field field : clazz.getDeclaredFields()) {
+				String missing = null;
 				try {
 					field.setAccessible(true);
 					for (Annotation annotation : field.getAnnotations()) {
 						if (annotation instanceof RpcInject) {
-							setRpcThriftSupport(field);
+							boolean thrift = setRpcThriftSupport(field);
 							// Both setters run, and each does nothing unless the field's type
 							// carries its annotation; when the type carries both, the HTTP support
 							// set last is kept.
-							setRpcHttpSupport(field);
+							boolean http = setRpcHttpSupport(field);
+							if (!thrift && !http) {
+								missing = "type carries neither RpcThrift nor RpcHttp";
+							}
 						} else if (annotation instanceof DaoInject) {
-							setupDaoInject(field);
+							if (!setupDaoInject(field)) {
+								missing = "type carries no DaoSqlite";
+							}
 						} else if (annotation instanceof MapperInject) {
 							setupMapperInject(field);
 						}
 					}
 				} catch (Exception e) {
-					// A failing field is logged and left unset, and scanning continues with the
-					// next one.
+					// Outside strict mode a failing field is logged and left unset, and scanning
+					// continues with the next one.
+					if (strict) {
+						throw new IllegalStateException("Cannot inject " + describe(field) + ": " + e, e);
+					}
 					Log.e("XKBaseServiceSupport", e.getMessage());
+				}
+				// A field whose type names no support stays unset silently unless strict mode is on.
+				if (missing != null && strict) {
+					throw new IllegalStateException("Cannot inject " + describe(field) + ": " + missing);
 				}
 			}
 			clazz = clazz.getSuperclass();
@@ -76,10 +111,14 @@
 		return executor;
 	}
 
-	private void setRpcHttpSupport(Field field) throws IllegalAccessException, InstantiationException {
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	private boolean setRpcHttpSupport(Field field) throws IllegalAccessException, InstantiationException {
 		RpcHttp rpcHttp = field.getType().getAnnotation(RpcHttp.class);
 		if (rpcHttp == null) {
-			return;
+			return false;
 		}
 		Object support = cacheMap.get(rpcHttp.support());
 		if (support == null) {
@@ -87,12 +126,13 @@
 			cacheMap.put(rpcHttp.support(), support);
 		}
 		field.set(this, support);
+		return true;
 	}
 
-	private void setRpcThriftSupport(Field field) throws IllegalAccessException, InstantiationException {
+	private boolean setRpcThriftSupport(Field field) throws IllegalAccessException, InstantiationException {
 		RpcThrift rpcThrift = field.getType().getAnnotation(RpcThrift.class);
 		if (rpcThrift == null) {
-			return;
+			return false;
 		}
 		Object support = cacheMap.get(rpcThrift.support());
 		if (support == null) {
@@ -100,12 +140,13 @@
 			cacheMap.put(rpcThrift.support(), support);
 		}
 		field.set(this, support);
+		return true;
 	}
 
-	private void setupDaoInject(Field field) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+	private boolean setupDaoInject(Field field) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
 		DaoSqlite daoSqlite = field.getType().getAnnotation(DaoSqlite.class);
 		if (daoSqlite == null) {
-			return;
+			return false;
 		}
 		Object support = cacheMap.get(daoSqlite.support());
 		if (support == null) {
@@ -113,6 +154,7 @@
 			cacheMap.put(daoSqlite.support(), support);
 		}
 		field.set(this, support);
+		return true;
 	}
 
 	private void setupMapperInject(Field field) throws IllegalArgumentException, IllegalAccessException {
